The friend screen has a phone-number field and a locate button, but neither does anything. The number typed into the field is never read, and tapping the locate button only reaches the base click handling. The only way to ask for someone's location is to tap a row in the friend list.

Typing a number and tapping locate, or pressing the keyboard's search, done or enter key, should start the same flow as tapping a friend: the sharing check, then the request dialog. Common formatting such as spaces, dashes or a +86 prefix should be accepted. Empty or malformed input should get a clear message instead of a network call.

Right now `initViews` looks up the phone field into a local `EditText etPhone` and then drops it. Nothing attaches a listener to that field or reads its text. The locate button `R.id.tvLocation` gets `this` as its click listener, but the `switch` in `onClick` only has cases for `R.id.addContainer` and `R.id.tvExperience`. A tap on it falls through after `super.onClick(v)`, which probably does nothing for this id. The screen shows an input and a button that do nothing, and the list row is the only path to a location request.

The rest of the flow is already here and works for list rows. The item click listener calls `checkLocationShared(phone, () -> showRequestLocationDialog(phone))`. That runs the sharing lookup off the main thread, shows a progress dialog, and handles the four outcomes. It then offers the "发送" dialog that calls `LocationReporter.requestLocation(phone, 0)`. Whatever comes back arrives as a `RequestLocationEvent` and is shown as a toast by `requestLocationEvent`. A typed number needs nothing new on the network side. It only needs a way to reach that same chain with a clean number.

So the feature has three parts. The field becomes a member so click and keyboard handlers can read it. A lookup method reads, cleans and checks the text before handing it to the existing chain. Both the locate button and the keyboard action call that method. I would rather send typed numbers through `checkLocationShared` and `showRequestLocationDialog` than write a second request path, so that the sharing check, its messages and the consent dialog cannot drift apart between the two entry points.

Cleaning comes first because people paste numbers in many shapes. I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. Then I drop a leading `+86`. I also drop a bare leading `86`, but only when the string is 13 characters long. That length check keeps the rule from cutting into a number that merely begins with 86, which no 11-digit mobile number does anyway. What is left must match `^1\d{10}$`, kept as a compiled `Pattern` constant so it is not rebuilt on every tap.

Here are some examples. "138 0000 1234" becomes "13800001234", which matches and goes to `checkLocationShared`. "+86-138-0000-1234" loses its dashes to give "+8613800001234", then its prefix to give "13800001234", and it also matches. "8613800001234" is 13 characters and starts with 86, so it becomes "13800001234". "12345" survives cleaning unchanged, fails the pattern, and shows "请输入正确的手机号" with no network call. Today all of these inputs give exactly the same result: nothing.

Empty input gets its own message, "请输入手机号", rather than the malformed-number message. It is a different mistake and the user should be told which one it is. Both messages go through `MessageUtils.show`, the same call `checkLocationShared` already uses for its failures, so the feedback looks the same throughout.

When the number is valid, I write the cleaned form back into the field and put the cursor at its end. That way the user sees exactly which number the sharing check and the request were made for. This matters when a prefix was stripped. I then hide the soft keyboard and clear focus before the progress dialog appears, so the keyboard does not sit over the dialogs that follow.

Hiding the keyboard needs `InputMethodManager`. I get it from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `context` field the fragment already passes to `Intent` and to the dialogs. The null check on the manager is cheap, and `getSystemService` is allowed to return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the keyboard, I attach an `OnEditorActionListener` to the field. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. I accept all three because I do not want to depend on which `imeOptions` the layout declares. Consuming only the down event keeps a physical enter key from starting two lookups. I deliberately do not call `setImeOptions` in code, since that would override whatever the layout sets. The listener needs the `EditorInfo` and `KeyEvent` imports.

The locate button gets a `case R.id.tvLocation` in `onClick` that calls the same lookup method. It sits beside the existing cases and changes nothing for `addContainer` or `tvExperience`. I do not route typed numbers through `ensureFriendPermission` or `openAddFriend`. Those guard adding a friend, and a list-row tap does not pass through them before asking for a location either. Keeping the typed path the same as the row path is the point.

One edge case: the number may belong to someone who is not a friend, or who has no account. The server's answer to `isUserLocationShared` covers that. A failed response shows its message, and a false result shows the "对方已关闭定位和运动轨迹分享" dialog. If the request itself is refused later, `requestLocationEvent` shows the event's message. I add no client-side check against the loaded friend list. That list is paged, so a friend on a later page would be wrongly rejected.

Another edge case is a double trigger, such as tapping locate right after pressing search. Each trigger would start a sharing check. Hiding the keyboard and clearing focus at the first trigger makes a second keyboard action unlikely. The progress dialog shown by `checkLocationShared` also covers the button while the check runs, so I do not add a separate in-flight flag.

The class comment at the top describes the ways to reach a location request. It must now mention the typed-number path, otherwise it would be incomplete. `MainActivity` creates the fragment with `new FriendFragment()` and its test only checks the tab's class, so neither is affected. The public `initViews` keeps its signature, and no existing subscriber or paging behaviour changes.

A test should check the cleaning and validation. The inputs "138 0000 1234", "+86-138-0000-1234" and "8613800001234" should all reach the sharing check as "13800001234". An empty field and "12345" should each show their own message and start no request. In an instrumented test, tapping `tvLocation` or sending `IME_ACTION_SEARCH` to the field should show the progress dialog, while an empty field should not. A list-row tap should still go through the unchanged chain.

@@ -5,19 +5,24 @@
  * to it, depending on loadMode; pageIndex tracks the page that was requested. Deletions, remark
  * updates and friend-request events all reload from page 0. Tapping a friend first checks on a
  * worker thread whether that friend shares location, and only then offers to send a location
- * request.
+ * request. A phone number typed into the search field goes through the same check and dialog once
+ * it has been cleaned up and looks like an 11-digit mobile number starting with 1.
  */
 package com.elvovia.dw.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 列表——好友列表（查看好友位置&amp;添加好友）
  *
@@ -81,6 +88,57 @@
      */
     private View notDataTip;
     private View experienceLayout;
+    /**
+     * A cleaned number must be 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Search field for locating someone by number instead of picking a row from the list.
+     */
+    private EditText etPhone;
+
+    /**
+     * Strips spaces and dashes, then a leading +86, or a leading 86 when the rest would be exactly
+     * 11 digits.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+        etPhone.clearFocus();
+    }
+
+    /**
+     * Looks up the number typed into the search field. Empty or malformed input only shows a
+     * message. A valid number is written back in its cleaned form and sent through the same
+     * sharing check and request dialog as a tap on a list row.
+     */
+    private void locateByPhone() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone.isEmpty()) {
+            MessageUtils.show("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MessageUtils.show("请输入正确的手机号");
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        hideKeyboard();
+        checkLocationShared(phone, () -> showRequestLocationDialog(phone));
+    }
 
     /**
      * Reached only after checkLocationShared has confirmed that the friend shares location. The
@@ -200,7 +258,19 @@
     public void initViews(View view) {
         experienceLayout = view.findViewById(R.id.llExperienceLayout);
         notDataTip = view.findViewById(R.id.notDataTip);
-        EditText etPhone = view.findViewById(R.id.etPhone);
+        etPhone = view.findViewById(R.id.etPhone);
+        // The keyboard's search, done or enter key starts the same lookup as the locate button;
+        // only the key-down of a hardware enter is consumed so one press runs one lookup.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                locateByPhone();
+                return true;
+            }
+            return false;
+        });
         recyclerView = view.findViewById(R.id.recycler);
         addContainer = view.findViewById(R.id.addContainer);
         refreshLayout = view.findViewById(R.id.swipeToLoadLayout);
@@ -277,6 +347,10 @@
                 // VIP check in openAddFriend.
                 ensureFriendPermission(this::openAddFriend);
                 break;
+            case R.id.tvLocation:
+                // Locates someone by the number typed into the search field.
+                locateByPhone();
+                break;
             case R.id.tvExperience:
                 // Opens the location screen with fixed demo values rather than a real friend.
                 LocationActivity.start(context, "138****0000", "模拟体验", 1);
